The send-code button can become enabled when the phone field holds something that is not a phone number: 11 characters including a letter, or an empty field after the controller unlocks the button. It should only be tappable for a valid 11-digit number.

Two paths decide whether the send-code button is enabled, and both are looser than the check that `register` applies later. `resetSendVerifyCodeStatus` runs on every phone edit and, besides the lock flag, only tests that the text is non-empty and exactly 11 characters long. So "1380013800a" enables the button, and a code request goes out for a number that `isPhoneNumber` will reject at OK time. `setVerifyBtEnable(true)` is worse: it sets the button directly from the flag and never looks at the phone text. The activity calls it with false and later with true, probably when a code request finishes or a countdown ends. If the user clears the field in the meantime, the button comes back enabled with nothing to send.

The clean fix is to have one place decide the button state. `resetSendVerifyCodeStatus` already combines the phone text with `mSendVerifCodeBtnStatus`. After storing the new flag, `setVerifyBtEnable` can just call it. When the flag is false, that method already disables the button, so the old `isEnabled` comparison and both branches are no longer needed. The phone check itself should use `isPhoneNumber` so that the send button and OK agree on what a valid number is. I keep the untrimmed `length() == 11` test next to it. `isPhoneNumber` trims, and `requestVerifyCode` passes `mPhone.getText()` unchanged to the controller, so a padded " 13800138000 " must not enable sending. The regex also covers the empty and null cases, which makes the `TextUtils.isEmpty` test redundant there. `TextUtils` is still used in `resetOkBtnStatus`, so its import stays.

Some examples. "1380013800a" enables the button today and leaves it disabled afterwards. "13800138000" enables it both today and afterwards. Calling `setVerifyBtEnable(true)` on an empty phone field enables the button today and leaves it disabled afterwards. Calling `setVerifyBtEnable(false)` disables it in both versions. The comment in `setVerifyBtEnable` says that passing true enables the button regardless of the text. That is no longer true and has to be replaced.

Tests should pin three things: an 11-character string with a non-digit keeps the button disabled, `setVerifyBtEnable(true)` with an empty or short phone keeps it disabled, and a valid number after unlocking enables it.

@@ -134,9 +134,9 @@
 	 */
 	private void resetSendVerifyCodeStatus() {
 		final String phoneNumber = mPhone.getText();
-		// Checks length alone, so an 11-character entry with a letter enables sending, while
-		// isPhoneNumber rejects it at register time.
-		if ((!TextUtils.isEmpty(phoneNumber)) && phoneNumber.length() == 11 && mSendVerifCodeBtnStatus) {
+		// Requires exactly 11 digits with no padding, matching what register accepts, since the
+		// untrimmed text is what gets sent.
+		if (isPhoneNumber(phoneNumber) && phoneNumber.length() == 11 && mSendVerifCodeBtnStatus) {
 			mSendVerifyCodeBtn.setEnabled(true);
 		} else {
 			mSendVerifyCodeBtn.setEnabled(false);
@@ -156,15 +156,9 @@
 
 	public void setVerifyBtEnable(boolean status) {
 		mSendVerifCodeBtnStatus = status;
-		// Passing true enables the button regardless of the phone text, for example when the field
-		// is still empty.
-		if (status != mSendVerifyCodeBtn.isEnabled()) {
-			if (!status) {
-				mSendVerifyCodeBtn.setEnabled(false);
-			} else {
-				mSendVerifyCodeBtn.setEnabled(true);
-			}
-		}
+		// Unlocking re-applies the phone check, so an empty or malformed number keeps the button
+		// disabled.
+		resetSendVerifyCodeStatus();
 	}
 
 	private void resetOkBtnStatus() {
